When a charger reports a vendor error code that the table does not list, such as 21, 97 or 125, the lookup returns the shared "Other error" text and the number is gone. Whoever reads the result can no longer tell which unknown code the charger actually sent. Callers also have no reliable way to ask whether a code has its own description, short of comparing strings.

The wanted outcome is twofold. First, a description whose fallback text still carries the code. Second, a plain yes/no answer to whether a code is listed. The existing lookup must keep returning exactly what it returns today.

Today getStringError takes a short, prints it, and runs one large switch. Listed codes return their own static field. Code 0 breaks out of the switch and reaches a trailing return of an empty string. Everything else lands in the default branch and returns otherError. The comment on otherError already admits the weakness: different unknown codes all produce the same text, and the number is lost unless the caller keeps it. A client that logs or forwards only the returned string therefore cannot say whether the charger sent 21 or 125. Both become "Other error".

There is a second gap. A caller that wants to know whether a code is listed has only one option: call getStringError and compare the result with otherError. That comparison is fragile. The fields are package-private and not final, so otherError can be reassigned at any time. Each such probe also prints the code to standard output as a side effect. Code 0 complicates it further, because it returns an empty string rather than otherError, so a naive comparison would call 0 "known".

The existing call in the YKC client passes vendorErrorCode straight into getStringError and uses the string it gets back. That call and its result must not change. Reworking getStringError itself to append the code would change the text every current caller receives, so it is ruled out. The new behaviour belongs in new public methods beside it.

To avoid a second copy of the eighty-odd cases, I split the switch out of getStringError into a private lookupError. This method prints nothing. It returns the field for a listed code, an empty string for code 0, and null for anything without its own case. getStringError keeps its println exactly where it is, calls lookupError, and turns null into otherError. For every input that gives the same result as now: listed codes return their field, 0 returns "", and unlisted codes return otherError.

Code 0 changes in shape, not in result. It no longer breaks out to a trailing return; its case returns the empty string directly. That makes the trailing return unreachable, so it goes, along with its comment about being reached only through case 0. Every branch of the switch now returns, including default, so lookupError compiles without a statement after the switch. The comment on case 0 is rewritten because it describes the old break.

The first new public method is describeError(short). It returns the same text as getStringError for listed codes and for 0. For an unlisted code it returns otherError followed by the code in parentheses, so the number survives in the string. It reads otherError at call time, so a reassigned fallback is still honoured. I deliberately leave out the println: the point is a clean description, and a caller that wants both can call getStringError as well.

The second is isKnownErrorCode(short). It is true exactly when the code is non-zero and lookupError returns non-null. Code 0 is excluded on purpose: it has a case but no description, and treating "no fault" as a known fault code would mislead callers. The check rests on null and on the code value, not on comparing texts, so reassigned fields cannot fool it.

I considered the alternative the file already hints at. One option is a separate table of known codes, or a second switch that returns booleans. Both would duplicate the case list. The next person adding a code would then have to touch three places instead of two, and they would drift apart. With a single lookupError, adding a code still means one field and one case, and all three public methods pick it up.

Two examples show the difference. For 21, getStringError prints 21 and returns "Other error", as it does today. describeError(21) returns "Other error (code 21)", and isKnownErrorCode(21) is false. For 100, getStringError prints 100 and returns "AC input overvoltage". describeError(100) returns the same text, and isKnownErrorCode(100) is true. For 0, both string methods return an empty string and isKnownErrorCode is false.

Edge cases follow from the short parameter. A negative code such as -5 falls to the default, so describeError gives "Other error (code -5)". An int cast to short wraps before the lookup, as the javadoc on getStringError already warns. The suffix therefore shows the wrapped value, which is the value actually looked up. Duplicated texts such as 36 and 100 remain distinguishable only through the code the caller holds. describeError does not add the code to listed texts, because that would turn a listed description into a different string from what getStringError returns.

Several comments need updating so they stay true. The class header still correctly says unlisted codes yield otherError from getStringError, but it should mention the two new methods and note that neither prints. The otherError comment no longer holds as written, since describeError keeps the number. The comment above default now says callers turn the null into otherError or into a text carrying the code. main gains one line printing describeError for its sample byte 21. Its comment then says the run prints 21, Other error, and Other error (code 21).

A test should pin down several things. getStringError must return the same strings as before for a few listed codes, for 0, and for gaps like 1, 97 and 125. describeError must append the code only for unlisted codes, including a negative one. isKnownErrorCode must be true for 3, 96 and 132, and false for 0, 97, 125 and 133. describeError and isKnownErrorCode must write nothing to standard output, while getStringError still prints the code once per call.

@@ -4,7 +4,9 @@
  * adding a code means declaring a field and a matching case. Code 0 yields an empty string, and
  * any unlisted code (gaps such as 1, 21 or 97, negatives, anything above 132) yields the shared
  * otherError text. Every call also prints the code to standard output, and main runs one sample
- * lookup.
+ * lookup. For callers that need to keep the number, describeError returns the same texts but
+ * appends the code to the otherError fallback, and isKnownErrorCode reports whether a code has a
+ * description of its own; neither of the two prints anything.
  */
 package eu.brarerix.ocpp.model.core;
 
@@ -73,8 +75,9 @@
 
 
 	/**
-	 * Shared fallback for the default branch, so different unknown codes all produce the same text
-	 * and the number itself is lost unless the caller keeps it.
+	 * Shared fallback for unlisted codes. getStringError returns it as it stands, so different
+	 * unknown codes all produce the same text there; describeError appends the code to it so the
+	 * number survives in the result.
 	 */
 	static String otherError = "Other error";  /// 其它故障
 
@@ -132,11 +135,21 @@
 		// Prints the raw code on every call, before the lookup, including codes that end up in the
 		// default branch.
 		System.out.println(errorCode);
+		String text = lookupError(errorCode);
+		return text == null ? otherError : text;
+	}
+
+	/**
+	 * Shared table behind getStringError, describeError and isKnownErrorCode. It prints nothing,
+	 * returns the description for a listed code, an empty string for code 0 and null for every
+	 * code without its own case, leaving the fallback to the caller.
+	 */
+	private static String lookupError(short errorCode){
 		switch (errorCode) {
-			// Code 0 breaks out of the switch instead of returning, so execution reaches the final
-			// return and the result is an empty string rather than otherError.
+			// Code 0 means there is no fault to describe, so it maps to an empty string rather
+			// than to otherError.
 			case 0:
-				break;
+				return "";
 			case 3:
 				return error3;
 			case 4:
@@ -306,22 +319,43 @@
 			case 132:
 				return error132;
 			// Every value without its own case ends here, such as 1, 21, 97, 125, negative codes
-			// or anything above 132.
+			// or anything above 132; callers turn the null into otherError or into a text that
+			// keeps the code.
 			default:
-				return otherError;
+				return null;
 		}
-		// Reached only through case 0, since every other branch returns directly.
-		return "";
+	}
+
+	/**
+	 * Tells whether errorCode has a description of its own. Code 0 has a case but no text, so it
+	 * counts as not known, as does every code that getStringError would answer with otherError.
+	 * Nothing is printed.
+	 */
+	public static boolean isKnownErrorCode(short errorCode){
+		return errorCode != 0 && lookupError(errorCode) != null;
+	}
+
+	/**
+	 * Same texts as getStringError for listed codes and for code 0, but an unlisted code keeps its
+	 * number: 125 gives otherError followed by " (code 125)". Nothing is printed.
+	 */
+	public static String describeError(short errorCode){
+		String text = lookupError(errorCode);
+		if (text == null) {
+			return otherError + " (code " + errorCode + ")";
+		}
+		return text;
 	}
 
 	/**
 	 * Runs one sample lookup from the command line and prints the result.
 	 */
 	public static void main(String[] args) {
-		// 21 is a byte widened to short; it has no case, so the run prints 21 and then Other
-		// error.
+		// 21 is a byte widened to short; it has no case, so the run prints 21, then Other
+		// error, then Other error (code 21).
 		byte code=21;
 		String stringError = getStringError(code);
 		System.out.println(stringError);
+		System.out.println(describeError(code));
 	}
 }
